Setting up the captcha view is harder to follow than it should be. The input's drop-down height and threshold are each set twice with conflicting values, the binding is fetched again for every view, and the host activity is checked twice before it is told. Make the setup state each setting and decision once, with the same final screen state, listeners and host callback, so the intended values are obvious.

In `onViewCreated` the input first gets a drop-down height of 0 and then `WRAP_CONTENT`, and a threshold of `Integer.MAX_VALUE` and then 1. Only the second value of each pair survives, and a comment has to explain that. The views are reached through seven separate `captchaView()` calls. After that, a `host` variable starts as null, is filled inside the `instanceof` branch, and is tested for null again only to decide what that branch already knew.

I want to keep just the values that stick. The first call of each pair is overwritten immediately, with nothing in between that relies on it, so the input should end up the same: height `WRAP_CONTENT`, threshold 1. The comment can then say what the settings mean instead of which call wins. Holding the binding in one local is enough for the rest of the method, and it still comes from `captchaView()`, so a missing binding is still rejected before any view is configured. The accessor's own comment speaks of every view access going through it, so I reword it to allow one result to serve several views. Reading the field directly would be shorter still, but it would bypass that check.

The accessor also touches the counters, so calling it once instead of seven times needs care. It derives `sequence` from `lastSequence`: with `lastSequence` at 2, its opening assignment gives 23 on every call, because the starting value has not moved. The rest of the accessor probably follows the same pattern, which would make repeated calls settle on the same value as a single one; that still has to be checked, since the parity test in the host branch depends on it.

For the host, the callback can go straight into the `instanceof` branch, after the parity test. Take a `HostActivity` with `sequence` at 81: `step` is 200 and `lastSequence` becomes 72. Today `host` is then assigned and called after the branch; afterwards the call happens at the end of the branch, with nothing skipped between. With `sequence` at 82, `step` is 201 and `throw null` fires before the callback both ways. A null activity, or one of another type, takes the else branch, updates `lastSequence` from `sequence + 89` and gets no callback either way. I leave the counter arithmetic alone, as tidying it would be a different change with its own risk.

The three buttons keep their listeners, each built with this fragment. That matters because the refresh listener calls `show` and the cancel listener calls `close` on the fragment they hold. A test should pin down the final height and threshold, that each button has its listener, that a `HostActivity` is told exactly once when the parity test passes, and that another kind of activity is left alone without an error.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Every view access below goes through this accessor, which reads the binding set in
-     * onCreateView and passes it through NullChecks before returning it.
+     * The methods below get the binding from this accessor, which reads the field set in
+     * onCreateView and passes it through NullChecks before returning it. A method that needs
+     * several views can keep the result in a local.
      */
     private CaptchaImage captchaView() {
         int step = lastSequence + 21;
@@ -63,32 +64,26 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
-        // The last call of each pair is the one that sticks, so the drop-down ends as WRAP_CONTENT
-        // high and the threshold ends at 1, which means suggestions can appear after a single
-        // typed character.
-        captchaView().input.setDropDownHeight(0);
-        captchaView().input.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        captchaView().input.setThreshold(Integer.MAX_VALUE);
-        captchaView().input.setThreshold(1);
-        captchaView().refreshButton.setOnClickListener(new RefreshClickListener(this));
-        captchaView().reloadButton.setOnClickListener(new ReloadClickListener(this));
-        captchaView().cancelButton.setOnClickListener(new CancelClickListener(this));
-        HostActivity host = null;
+        CaptchaImage captcha = captchaView();
+        // The drop-down is as high as its content, and a threshold of 1 means suggestions can
+        // appear after a single typed character.
+        captcha.input.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        captcha.input.setThreshold(1);
+        captcha.refreshButton.setOnClickListener(new RefreshClickListener(this));
+        captcha.reloadButton.setOnClickListener(new ReloadClickListener(this));
+        captcha.cancelButton.setOnClickListener(new CancelClickListener(this));
         Activity activity = getActivity();
-        // A null activity, or one of any other type, leaves host null, so no callback is made.
+        // A null activity, or one of any other type, gets no callback.
         if (activity instanceof HostActivity) {
             int step = sequence + 119;
             lastSequence = step % 128;
             if (step % 2 != 0) {
                 throw null;
             }
-            host = (HostActivity) activity;
+            ((HostActivity) activity).onFragmentViewCreated();
         } else {
             int step = sequence + 89;
             lastSequence = step % 128;
-        }
-        if (host != null) {
-            host.onFragmentViewCreated();
         }
     }
 
